When the wallpaper list is closed with its own close button, nothing outside the list learns of it, so the code that opened it cannot tell when to tidy up after it. Callers need to be told once the list has finished sliding out and has left the screen, and whether its close button or a caller began that. Reopening the list mid-slide must not count as a close.

Asking it to close again while it is already sliding out should change nothing; today that restarts the slide, and a list reopened afterwards can still vanish.

The close button's click handler calls hideWithAnimation() directly and involves nobody else. That method starts the exit animation on wallPaperContainer and posts a Runnable whose only work is removeFromParent(). So the list can disappear entirely on its own, and the code that put it on screen has no signal for either the tap or the moment the view is really gone.

That matters because opening the list has effects outside it. ReaderSettingsPanel hands the dialog's navigation state listener to the reader with setOnNavBarStateListener, and it also calls hideWithAnimation() itself. For its own calls it could at least guess at the timing, but for the close button it has nothing to go on. Whether it wants to withdraw that listener or bring something back afterwards is its own decision, to be made in its own code; what the dialog owes it is the event.

The right moment is the end of the hide, not its start. The view leaves its parent only when the posted removal runs, after the animation's duration, and until then show() can still cancel it. A callback fired at the tap would announce a close that may never happen. I therefore put the call inside the posted Runnable, after the removal, so it rides on the same cancellation: if show() removes the callback from the handler, the notice goes with it.

Two alternatives suggest themselves. One is an Animation listener on the exit animation, but the code already decides that the delayed removal marks the end, and a second clock could disagree with it about order. The other is overriding onDetachedFromWindow, but that also fires when show() moves the view to a new parent or when the whole window goes away, neither of which is a close. The removal posted by the hide is the one place that means exactly what I want to report.

The listener receives a boolean saying whether the close button began the hide. A caller that hides the list itself already knows why, and probably wants to react differently when the reader closed it by hand. To carry that, the body of the hide moves into a private startHiding(boolean), which hideWithAnimation() calls with false and the button with true. The public method keeps its name and signature, so the panel's existing calls compile as they are.

Telling someone about a hide forces the question of what two hides mean. At present every call builds a fresh Runnable and overwrites pendingRemoval, leaving the earlier one in the handler with no reference to it. Suppose the exit lasts 300 ms, close is tapped at 0 and again at 100, and show() runs at 150. Removals are due at 300 and 400; show() cancels only the one due at 400, and the one due at 300 takes the freshly reopened list off its parent.

With a listener attached, that stray removal would also report a close that nobody asked for. So startHiding returns at once when pendingRemoval is not null. In the same sequence there is a single removal, due at 300; show() at 150 cancels it, the list stays, and the listener hears nothing. Without the show(), the list leaves at 300 and one notice goes out, with true because the button came first. The second tap also no longer restarts the slide, which looks better than a jump back to its start.

That guard makes the field's meaning stricter: it must be non-null only while an exit is running. Today the Runnable never clears it, so it stays set after the view has gone. The new run() sets it to null before anything else. Doing this first also means a listener that calls show() straight away meets a clean state, with the view already detached and nothing left to cancel.

There is also the hide of a list that is not on screen. Today that plays an animation on a detached view and posts a removal that finds no parent and does nothing, which is harmless. Announcing it would be wrong, since nothing was closed. I let removeFromParent() return whether there was a parent to leave, and the listener is told only when it says true. The same test covers a parent that drops the view itself during the slide: the hide then took nothing off, so it claims nothing.

show() uses removeFromParent() as well, to detach the view before adding it again. It simply ignores the result, so opening a list that is already open produces no notice. I state this in the comment beside that call and in a short description on show(), because someone reading the listener's contract will otherwise wonder about the reopening case. The comment on the close button changes too, since the button no longer goes through the public method.

One listener with a plain setter is enough, as the list has a single owner. It defaults to null, so callers who set nothing lose nothing. The call comes from a Runnable posted to getMainThreadHandler(), so it arrives on the main thread, where the owner can touch views. I keep the setter apart from bind(), because bind() already has a call with two arguments in the panel, and picking a wallpaper is a different concern from the list going away.

Tests should pin the timing and the count. With a listener set and the list in a parent, a close tap must give no call until the delay has run, then exactly one with true, at which point getParent() is already null; hideWithAnimation() must give one with false. Hide followed by show() before the delay must give none and leave the list attached, and so must two hides followed by show(). A hide without a parent must stay silent, and a listener that calls show() from its callback must end with the list attached.

@@ -2,7 +2,8 @@
  * Holds the wallpaper grid and slides its container in and out. show() first cancels any removal
  * still pending from hideWithAnimation(), then adds the view to a parent and starts the enter
  * animation. hideWithAnimation() starts the exit animation and removes the view only after its
- * duration has passed. The adapter owns the rows: bind() and setData() feed it, and refreshData()
+ * duration has passed, then tells the OnHiddenListener; the close button does the same. The
+ * adapter owns the rows: bind() and setData() feed it, and refreshData()
  * redraws every row. Insets arrive two ways: show() pads for the navigation bar in full screen,
  * and the listener from getNavigationStateListener() pads when the bar's state changes.
  */
@@ -55,10 +56,14 @@
      */
     private View wallPaperContainer;
     /**
-     * The removal posted by hideWithAnimation. show() cancels it, so a dialog reopened during the
-     * exit animation is not taken off its new parent.
+     * The removal posted by startHiding, null unless an exit is running. show() cancels it, so a
+     * dialog reopened during the exit animation is not taken off its new parent.
      */
     private Runnable pendingRemoval;
+    /**
+     * Told when a hide has finished; null when nobody asked.
+     */
+    private OnHiddenListener onHiddenListener;
 
     public WallPaperListDialog(@NonNull Context context) {
         super(context);
@@ -70,20 +75,42 @@
         initView(context);
     }
 
-    private void removeFromParent() {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-    }
-
+    /**
+     * Takes the view off its parent; false when it had none.
+     */
+    private boolean removeFromParent() {
+        if (getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        return true;
+    }
+
+    /**
+     * Slides the list out and takes it off its parent once the slide has ended. While it is
+     * already sliding out, a further call changes nothing.
+     */
     public void hideWithAnimation() {
+        startHiding(false);
+    }
+
+    private void startHiding(final boolean byCloseButton) {
+        // A second hide would post a second removal, and show() can cancel only one.
+        if (pendingRemoval != null) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.reader_push_bottom_out);
         wallPaperContainer.startAnimation(animation);
         // Removal waits for the exit animation.
         pendingRemoval = new Runnable() {
             @Override
             public void run() {
-                removeFromParent();
+                // Cleared first, so the listener may show the list again at once.
+                pendingRemoval = null;
+                // A list that was on no parent has not been closed, so nobody is told.
+                if (removeFromParent() && onHiddenListener != null) {
+                    onHiddenListener.onHidden(byCloseButton);
+                }
             }
         };
         // The delay equals the animation's duration, so the view leaves its parent as the
@@ -107,11 +134,12 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The close button runs the same animated hide that callers use.
+        // The close button runs the same animated hide that callers use, but the listener is told
+        // that the button began it.
         rootView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideWithAnimation();
+                startHiding(true);
             }
         });
     }
@@ -122,6 +150,25 @@
      */
     public void bind(VipWallPaperViewModel viewModel, WallPaperListener listener) {
         adapter.bindViewModel(viewModel, listener);
+    }
+
+    /**
+     * Told when a hide has run to its end and has taken the list off its parent.
+     */
+    public interface OnHiddenListener {
+        /**
+         * @param byCloseButton true when the list's own close button began the hide, false when
+         *                      hideWithAnimation() did
+         */
+        void onHidden(boolean byCloseButton);
+    }
+
+    /**
+     * Sets the one listener told, on the main thread, of each finished hide; null clears it. A
+     * hide that show() cancels is not reported.
+     */
+    public void setOnHiddenListener(@Nullable OnHiddenListener listener) {
+        onHiddenListener = listener;
     }
 
     public void setData(List<WallPaperEntity> data) {
@@ -156,13 +203,17 @@
         return navigationStateListener;
     }
 
+    /**
+     * Adds the list to the parent and slides it in. A hide still running is cancelled, and its
+     * OnHiddenListener is not told, since the list stays open.
+     */
     public void show(ViewGroup parent, boolean fullScreen, boolean isShowingNavigationBar, Rect navRect) {
         if (pendingRemoval != null) {
             ReaderApplicationLike.getMainThreadHandler().removeCallbacks(pendingRemoval);
             pendingRemoval = null;
         }
         // A view can have only one parent, so it is detached before being added again; addView
-        // would throw otherwise.
+        // would throw otherwise. This is no hide, so the listener is not told here either.
         removeFromParent();
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Padding for the navigation bar is set only in full screen, with the bar showing and a
